The role-report tests cover only a single report through a channel user plugin. The plugin keeps just the latest report, so a second report that goes missing or arrives out of order would not be noticed. The test also registers its plugin in the shared plugin factory and never takes it out again. Tests that expect no plugin, such as the support-query test, therefore depend on the order in which tests run.

Several role reports in a row should be covered, with every report the plugin receives kept in order. The registration and the kept reports should also be undone after each test.

Today the reporting-plugin test registers its plugin by casting the result of AppStart.field on PluginFactory.getInstance() to a map and calling put(1, ReportingUser.class.getName()). PluginFactory is reached through getInstance(), so it is most likely a process-wide singleton that holds its supportedPlugins map for the whole test run. The reset method clears the paytype property, sets payResultCode back to -31 and calls AppStart.resetSdk(). Nothing there touches supportedPlugins. Whether resetSdk rebuilds the plugin factory still has to be checked, but nothing in this class relies on it doing so.

ReportingUser keeps what it receives in one static field, reported. That field is overwritten on every submitExtraData and is never cleared. It has to be static, as its comment says, because the bridge creates the plugin instance and the test never holds it. The consequence is that the field can hold only the latest report, and a value left by an earlier test stays visible in later ones.

Two weaknesses follow. The first is a gap in coverage. The only role-report case through the plugin sends a single report with rolelevel "9" and checks that reported.getRoleLevel() is 9. If the bridge dropped every report after the first, or passed the same object twice, no test would notice. The second is an ordering hazard. shareCreateRoleAndSupportQueries asserts that isSupportMethod("reportRoleStatus") is false and describes that as "With no plugin registered". If the runner happens to run roleStatusReachesReportingPluginAndDataServer first and the factory keeps its map, key 1 still names ReportingUser, and that assertion depends on run order.

I want the registration to belong to the test that makes it. The cleanest place for that is a pair of helpers next to payResult, which already sets shared static state for one test and relies on reset to restore it. registerReportingUser puts ReportingUser under key 1. Map.put returns the value it replaced, so the helper remembers that value on its first call in a test, along with a flag saying a registration happened. unregisterReportingUser, called from reset, puts the old value back if there was one and otherwise removes key 1. It then clears the flag. I prefer restoring the previous entry to a plain remove(1). The test does not know whether the factory ships with something under key 1, and a blind remove would leave the map in a different state from the one the test found.

I also move the unchecked cast into a small supportedPlugins() accessor, so the @SuppressWarnings("unchecked") sits on that helper instead of on the test method. The existing role-status test then begins with registerReportingUser() and no longer carries the suppression. Its assertions all stay. I sharpen it with one more check: after a single report, the plugin's list holds exactly one entry. That catches a bridge that calls submitExtraData twice for one report.

To keep every report, ReportingUser gains a static final list that submitExtraData appends to. reported is still assigned on each call, so the field and its meaning stay the same, and any other code that reads it keeps working. reset empties the list and sets reported back to null. The unregister call goes before AppStart.resetSdk(), so the map is restored while the factory a test registered into is certainly the current one.

The first new case registers the plugin, starts the game and sends two reports with datatype "2" and serverid "3": roleid "r1" with rolelevel "9", then "r2" with rolelevel "12". The existing test checks reported right after reportRoleStatus without waiting, so delivery to the plugin is synchronous. I can therefore assert at once that the list has two entries, with getRoleLevel() values 9 and 12 in that order, and that reported now gives 12. Under the present ReportingUser only the 12 would survive, and the 9 could not be checked at all.

The same case waits until DataServer has received two reports under /userserver/getRoleInfo and then asserts the size is 2. The existing test shows that one report through the plugin reaches DataServer. Two reports should give two entries, and since servers() clears received before each test, the count sees only this test. I deliberately do not assert which roleid arrives last. The HTTP sends are probably asynchronous, and nothing in this class fixes their order on the server side.

The second case pins the cleanup itself. It registers, starts a game and asserts reportRoleStatus is supported. It also asserts that share stays unsupported and pay stays supported, since ReportingUser claims only submitExtraData. It sends one report and sees one kept entry. It then calls reset() directly, the way the runner would after a test, and asserts three things: supportedPlugins no longer contains ReportingUser's class name, reported is null and the list is empty. Finally it calls servers() and starts a fresh game. That game must answer false for isSupportMethod("reportRoleStatus"), just as the support-query test expects when no plugin is registered.

Calling reset() inside the test means the @After reset runs a second time. Clearing the property and setting payResultCode to -31 are idempotent. unregisterReportingUser returns early once its flag is false, so it will not remove a key it did not put. The second resetSdk has to cope with a game that was started after the first one, which is the normal situation for reset anyway. Calling servers() twice starts the stub servers again, and refusedOrderAnswersPayFail already does that within one test.

There are edge cases in the helpers. If a test calls registerReportingUser twice, the second put returns ReportingUser's own name. That must not overwrite the remembered original, which is why replacedPlugin is set only while pluginRegistered is false. If no test registers, reset does nothing to the map.

Take shareCreateRoleAndSupportQueries run after roleStatusReachesReportingPluginAndDataServer in the same JVM. Under the present lines, key 1 still maps to ReportingUser's name if the factory survives, and whether the bridge answers false for reportRoleStatus depends on resetSdk. Under the new lines, reset has already removed key 1 or restored its earlier value before resetSdk runs, so the later test sees the factory as it was. For a single report of rolelevel "9", the present code leaves reported pointing at that report forever. The new reset sets it to null and empties the list, so a later test that reads either of them starts from nothing.

No production behaviour changes and every existing check stays as it was. The only new imports are ArrayList and List for the kept reports. No other file is known to use ReportingUser or these helpers. ReportingUser stays a public static class with the same constructor, so the bridge can still create it by name.

@@ -20,7 +20,9 @@
 import com.evletix.mzsdk.UserExtraData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,9 +58,11 @@
 	public static class ReportingUser extends MZUserAdapter {
 		/**
 		 * Static, so a test can read what was submitted without holding the instance, which the
-		 * test never creates itself.
+		 * test never creates itself. reported is the latest report, and reports keeps every report
+		 * in the order submitted. reset empties both.
 		 */
 		static UserExtraData reported;
+		static final List<UserExtraData> reports = new ArrayList<UserExtraData>();
 
 		public ReportingUser(Activity activity) {
 		}
@@ -73,8 +77,14 @@
 		@Override
 		public void submitExtraData(UserExtraData extraData) {
 			reported = extraData;
-		}
-	}
+			reports.add(extraData);
+		}
+	}
+
+	/** Whether this test put ReportingUser into PluginFactory's supportedPlugins. */
+	static boolean pluginRegistered;
+	/** What key 1 of supportedPlugins held before registerReportingUser, put back by reset. */
+	static String replacedPlugin;
 
 	@Before
 	public void servers() throws Exception {
@@ -90,6 +100,11 @@
 		// -31 is the value BDGameSDK.payResultCode starts with, so a test that set 0 does not
 		// leave later tests paid.
 		payResult(-31);
+		// The plugin map is shared by every test, so a registration made by one test is undone
+		// here before the SDK is reset, along with the reports the plugin kept.
+		unregisterReportingUser();
+		ReportingUser.reported = null;
+		ReportingUser.reports.clear();
 		AppStart.resetSdk();
 	}
 
@@ -98,6 +113,36 @@
 		Field f = BDGameSDK.class.getDeclaredField("payResultCode");
 		f.setAccessible(true);
 		f.set(null, code);
+	}
+
+	@SuppressWarnings("unchecked")
+	static Map<Integer, String> supportedPlugins() throws Exception {
+		return (Map<Integer, String>) AppStart.field(PluginFactory.getInstance(), "supportedPlugins");
+	}
+
+	/**
+	 * Puts ReportingUser under key 1 of supportedPlugins, so a game started afterwards takes role
+	 * reports through it. reset puts back whatever key 1 held before the first call in a test.
+	 */
+	static void registerReportingUser() throws Exception {
+		String previous = supportedPlugins().put(1, ReportingUser.class.getName());
+		if (!pluginRegistered) {
+			replacedPlugin = previous;
+			pluginRegistered = true;
+		}
+	}
+
+	static void unregisterReportingUser() throws Exception {
+		if (!pluginRegistered) {
+			return;
+		}
+		if (replacedPlugin == null) {
+			supportedPlugins().remove(1);
+		} else {
+			supportedPlugins().put(1, replacedPlugin);
+		}
+		replacedPlugin = null;
+		pluginRegistered = false;
 	}
 
 	static GameRunnerActivity loggedIn() throws Exception {
@@ -192,16 +237,15 @@
 		assertTrue(role.has("device"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void roleStatusReachesReportingPluginAndDataServer() throws Exception {
-		((Map<Integer, String>) AppStart.field(PluginFactory.getInstance(), "supportedPlugins"))
-				.put(1, ReportingUser.class.getName());
+		registerReportingUser();
 		GameRunnerActivity game = AppStart.startGame();
 		assertTrue(LoginTest.js(game).isSupportMethod("reportRoleStatus"));
 		LoginTest.js(game).reportRoleStatus("{\"datatype\":\"2\",\"serverid\":\"3\",\"roleid\":\"r1\",\"rolelevel\":\"9\"}");
-		// The rolelevel string "9" reaches the plugin as the int 9.
+		// The rolelevel string "9" reaches the plugin as the int 9, and only once.
 		assertEquals(9, ReportingUser.reported.getRoleLevel());
+		assertEquals(1, ReportingUser.reports.size());
 		AppStart.waitFor(() -> DataServer.last("/userserver/getRoleInfo") != null);
 		assertEquals("r1", new JSONObject(DataServer.last("/userserver/getRoleInfo")).getString("roleid"));
 	}
@@ -225,4 +269,46 @@
 		// are not.
 		assertFalse(js.isSupportMethod("share") || js.isSupportMethod("reportRoleStatus"));
 	}
+
+	@Test
+	public void everyRoleReportReachesReportingPluginInOrder() throws Exception {
+		registerReportingUser();
+		GameRunnerActivity game = AppStart.startGame();
+		ZmSdkJS js = LoginTest.js(game);
+		js.reportRoleStatus("{\"datatype\":\"2\",\"serverid\":\"3\",\"roleid\":\"r1\",\"rolelevel\":\"9\"}");
+		js.reportRoleStatus("{\"datatype\":\"2\",\"serverid\":\"3\",\"roleid\":\"r2\",\"rolelevel\":\"12\"}");
+		// Each report reaches the plugin in the order the game sent it, and reported holds the
+		// later one.
+		assertEquals(2, ReportingUser.reports.size());
+		assertEquals(9, ReportingUser.reports.get(0).getRoleLevel());
+		assertEquals(12, ReportingUser.reports.get(1).getRoleLevel());
+		assertEquals(12, ReportingUser.reported.getRoleLevel());
+		// Both reports are also kept by DataServer. Their arrival order there is not checked.
+		AppStart.waitFor(() -> DataServer.received.get("/userserver/getRoleInfo") != null
+				&& DataServer.received.get("/userserver/getRoleInfo").size() >= 2);
+		assertEquals(2, DataServer.received.get("/userserver/getRoleInfo").size());
+	}
+
+	@Test
+	public void reportingPluginRegistrationEndsWithReset() throws Exception {
+		registerReportingUser();
+		GameRunnerActivity game = AppStart.startGame();
+		ZmSdkJS js = LoginTest.js(game);
+		assertTrue(js.isSupportMethod("reportRoleStatus"));
+		// The plugin claims only submitExtraData, so share stays unsupported and pay supported.
+		assertFalse(js.isSupportMethod("share"));
+		assertTrue(js.isSupportMethod("pay"));
+		js.reportRoleStatus("{\"datatype\":\"2\",\"serverid\":\"3\",\"roleid\":\"r1\",\"rolelevel\":\"9\"}");
+		assertEquals(1, ReportingUser.reports.size());
+
+		// reset runs here as it does after each test. The next game then starts with no
+		// reporting plugin and no kept reports, as shareCreateRoleAndSupportQueries expects.
+		reset();
+		assertFalse(supportedPlugins().containsValue(ReportingUser.class.getName()));
+		assertNull(ReportingUser.reported);
+		assertTrue(ReportingUser.reports.isEmpty());
+		servers();
+		GameRunnerActivity next = AppStart.startGame();
+		assertFalse(LoginTest.js(next).isSupportMethod("reportRoleStatus"));
+	}
 }
